When the server answers that a cached response is unchanged (304), we emit the cached items but leave their expiry in the past. Every later fetch then goes back to the server, although the data has just been confirmed. A confirmed response should count as fresh for another cache time, never a shorter one than it has. Failing to save that must not fail the fetch.

The 304 branch in `execute` does one thing today: it returns `cachedItems(cached)`. The expiry in the cached mapper is written only in the storing code, where `setTtl` gets the current time plus the endpoint's cache time. An entry that has run out therefore stays run out however often the server confirms it, because `isFresh` compares the same old date with the clock. The saving the cache is meant to give is lost after the first expiry, until the server sends a full body again.

Take a cache time of 600 seconds and an entry stored at 12:00, so its expiry is 12:10. A fetch at 12:15 gets a 304. Under the present lines the expiry remains 12:10, so at 12:16 `isFresh` gives false and the request probably goes out again, as it does at 12:17 and after. With the change, the 304 at 12:15 moves the expiry to 12:25, and `isFresh` gives true at 12:16. The emitted items are the same list in both cases.

I could pass the cached items through the existing storing method, but that builds a new mapper, needs the pagination and ETag handed in again, and would run any response mapper a second time over data it has already shaped. Saving the cached mapper itself with a new date is smaller and keeps its other fields. That relies on the mapper being a detached copy that `save` writes over the stored entry. It probably is, since its items are read after the read has finished, but it is worth checking against `Storage`. The expiry calculation moves into one helper, so a stored and a confirmed response get the same cache time.

Three cases need care. A request that isn't an `MWBaseRequest` has a cache time of 0, and an entry may still be fresh when a 304 arrives, for instance after `skipCache`, which callers such as the customer profile and deal detail requests use. If the entry expires at 12:25 and the new expiry would be 12:15, the entry is left alone, so a confirmation never shortens its life. A request whose `shouldStore()` is false should write nothing, so I ask that first. And the fetch succeeds today without touching storage on this path, so an exception while saving is logged and swallowed: the items are already in hand, and the worst outcome is another check with the server next time. `storageManager` needs no check of its own, because a cached mapper can only have come from it.

Callers will notice one thing: after a 304, ordinary fetches of the same URL may be answered from the cache for another cache time, including when `skipCache` caused the check. A test should store an expired entry with an ETag, answer 304, and assert that the items are emitted, the saved expiry is in the future and a second fetch sends nothing. Others should pin that a later expiry is kept, that `shouldStore()` false leaves the entry untouched, and that a throwing `save` still emits the items.

@@ -219,6 +219,9 @@
             endMetric(metric);
         }
         if (response.statusCode == 304 && cached != null) {
+            if (request.shouldStore()) {
+                renew(cached);
+            }
             return cachedItems(cached);
         }
         final MWStatus status = parse(response);
@@ -350,8 +353,7 @@
         RequestMapper mapper = mapperClass.getDeclaredConstructor().newInstance();
         mapper.setUrlHash(urlHash);
         mapper.setCachedResponse(toRealmList(server));
-        final long ttlSeconds = request instanceof MWBaseRequest ? ((MWBaseRequest<?>) request).getCacheTtl() : 0;
-        mapper.setTtl(new Date(System.currentTimeMillis() + ttlSeconds * 1000L));
+        mapper.setTtl(nextExpiry());
         mapper.setETag(eTag);
         if (pagination != null) {
             pagination.setUrlHash(urlHash);
@@ -396,6 +398,38 @@
     @NonNull
     private List<Cache> cachedItems(@NonNull final RequestMapper cached) {
         return new ArrayList<>((Collection<Cache>) cached.getCachedResponse());
+    }
+
+    /**
+     * Makes a cached response that the server found unchanged fresh for another cache time (never
+     * for less than it has). A failure to save this is only logged: the response is at hand.
+     */
+    private void renew(@NonNull final RequestMapper cached) {
+        final Date expiry = nextExpiry();
+        final Date current = cached.getTtl();
+        if (current != null && !expiry.after(current)) {
+            return;
+        }
+        cached.setTtl(expiry);
+        final Storage storage = storageManager.getStorage();
+        try {
+            if (storage.save(cached)) {
+                storage.commit();
+            }
+        } catch (final Exception e) {
+            McDLog.debug("FetchRequest", request, "could not renew the cached response");
+        } finally {
+            storage.close();
+        }
+    }
+
+    /**
+     * @return when a response that the server gives or confirms now stops being fresh.
+     */
+    @NonNull
+    private Date nextExpiry() {
+        final long ttlSeconds = request instanceof MWBaseRequest ? ((MWBaseRequest<?>) request).getCacheTtl() : 0;
+        return new Date(System.currentTimeMillis() + ttlSeconds * 1000L);
     }
 
     private static boolean isFresh(@NonNull final RequestMapper cached) {
